Saving an image from the full-screen viewer is fragile. Tapping the save button again while a download is still running starts a second download and leaves a second copy. Tapping it after a successful save creates yet another file of the same picture. A failed or empty download can leave a broken file in the save folder. Tapping save with an empty image list crashes the viewer. The button should show when the current image is being saved and refuse repeat taps. An image already saved in this session should only report where it went. Failed saves should leave nothing behind.

Today the tv button's click listener resolves the current page's entry in stringList through ImageUtil.getUri and hands the result straight to saveImg. saveImg takes a fresh System.currentTimeMillis() value, names the target file after it with a ".jpg" suffix and starts an OkHttpUtils GET with a FileCallBack into Constants.IMAGE_SAVE_DIR. On success it rebuilds the same path, sends ACTION_MEDIA_SCANNER_SCAN_FILE for it and shows the "图片已保存至…文件夹" toast. On error it shows "保存失败". Nothing records that a download is running or has finished, and the button looks and behaves the same whatever state the save is in.

That causes several problems in ordinary use. Take page 0 with a remote image U and two quick taps on the button. The current code starts two requests, one named after timestamp t1 and one after t2. It writes two files, t1.jpg and t2.jpg, sends two scan broadcasts and shows the success toast twice. The gallery ends up with a duplicate. The same happens minutes later if the user taps save again, maybe because they were unsure the first save worked. Each tap creates another copy.

The failure path has its own gaps. If the download breaks partway, the library may already have created the target file, and nothing deletes it. The file is never scanned, but it stays in the save folder as a truncated image. A response that completes but yields an empty file is announced as saved and scanned into the media store.

There is also a plain crash. If the list arrives empty, the pager shows nothing, getCurrentItem() returns 0, and stringList.get(0) throws IndexOutOfBoundsException as soon as the button is tapped.

I want the activity to track save state per image, keyed by the resolved URL that is actually downloaded. One set holds the URLs whose download is still running. One map holds the URLs saved during this session, mapped to the File that was written. Keying by URL rather than pager position is deliberate. Two pages showing the same image should share the state, and positions say nothing about which file a save produced. Both collections live only as long as the activity. Persisting them would add a stored format that nothing else expects, and a new viewer session starting fresh is acceptable.

The click listener gets a small entry point that does the checks before any network work. It reads the current item and returns quietly if the index is outside stringList. That covers the empty list. If the URL is in the running set, it shows a short "正在保存，请稍候" toast and returns. If the map already holds a file for the URL and that file still exists, it shows the usual success text, "图片已保存至" plus Constants.IMAGE_SAVE_DIR plus "文件夹", and does not download again. If the remembered file has since been deleted, for example by the user in a gallery app, the entry is dropped and a normal save runs. A stale entry must never block saving.

saveImg keeps its signature and its naming scheme. The timestamp is still taken once, and the file is still "<millis>.jpg" in Constants.IMAGE_SAVE_DIR, so saved files look the same as before on disk. Before the request starts, the URL goes into the running set and the button is refreshed. Both callbacks first call a helper that removes the URL from the set and refreshes the button again, so the state is cleared on every outcome. The callbacks are probably delivered on the main thread, as the existing toasts and broadcast already assume, so plain HashSet and HashMap without synchronisation are enough.

On error, the callback deletes the target path built from the same timestamp and then shows the unchanged "保存失败" toast. Deleting a file that was never created just returns false, so this is safe whether the failure happened before or after the file was opened. On success, it prefers the File the callback hands over, which is probably the written file. It falls back to the path built from the timestamp, as before, if that is null. If the file is missing or has length 0, it is deleted and the failure toast is shown instead of announcing a broken save. Otherwise the file is recorded in the map, the scan broadcast is sent for it, and the existing success toast follows. The comment above the timestamp currently says the scanned path is rebuilt from it. That stops being the whole truth, so the comment has to describe the fallback instead.

For visible feedback I considered a progress readout. FileCallBack has a progress hook, but the file never overrides it, and its exact signature in this library build would have to be checked. Disabling the button is enough and uses only plain View calls. A helper computes whether the image on the current page is in the running set. It sets the button's enabled state and dims it with setAlpha(0.5f) while saving, and restores 1f otherwise. The same bounds check as the click path keeps it safe on an empty list. A disabled view receives no clicks, so in practice the "正在保存" toast is only a guard against a tap landing just before the refresh.

The button state is per image, so it has to follow the pager. In initActivity I register a ViewPager.SimpleOnPageChangeListener on mViewPager whose onPageSelected calls the refresh helper. Right after setupData I also call the helper once, so the initial page, whichever Constants.PHOTO_POSITION selected, starts in the right state. PhotoViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and exposes setCurrentItem and getCurrentItem, so addOnPageChangeListener should be available on it. That needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import, plus java.util's HashMap, HashSet, Map and Set.

Here is how the earlier example plays out with the new code. The first tap on page 0 puts U in the running set and dims and disables the button. A second quick tap does nothing. When the download finishes, the button returns to full opacity. t1.jpg is recorded, scanned once, and one success toast appears. A later tap on page 0 shows the saved-location toast and creates no file. If the user swipes to page 1 while U is downloading, the button becomes enabled for page 1, and saving that image runs in parallel under its own key. Swiping back to page 0 dims the button again if U is still running. With an empty list, a tap now simply does nothing.

I am deliberately not cancelling running downloads when the viewer closes. A tap anywhere on the photo finishes the activity. Someone who taps save and then closes the viewer still expects the image in the gallery, and the callback only needs mActivity for sendBroadcast, which works from a finishing activity. Keeping that behaviour means the only difference a caller or user sees comes from the save button itself. The pager, the adapter, the tap-to-close behaviour and the intent extras read from ProblemInfoActivity and CircleOldAdapter launches all stay as they are.

The file's header comment describes the tv button as downloading and scanning. I will extend it to say the button is disabled while the current image downloads and that an image already saved in the session is not fetched again.

A test should pin down a few things. Two rapid saves of one URL produce exactly one request and one file. A second save after success produces no request while the file exists, and a new one once the file is deleted. An error deletes the timestamped target and re-enables the button. A zero-length response is reported as a failure and leaves no file. The button's enabled state follows page changes between a page that is saving and one that is not. Tapping save with an empty list must not throw.

@@ -2,7 +2,8 @@
  * Full-screen image pager over the "stringList" extra, opened at the Constants.PHOTO_POSITION
  * index. Each page loads its image with Glide and attaches a PhotoViewAttacher whose tap closes
  * the activity. The tv button downloads the current page's image into Constants.IMAGE_SAVE_DIR and
- * asks the media scanner to index it.
+ * asks the media scanner to index it. While that image is downloading the button is dimmed and
+ * disabled, and an image already saved during this session is not downloaded again.
  */
 package com.peldavo.getwork.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +35,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +53,10 @@
 	private List<String> mImgUrls;
 	private PhotoViewAdapter mAdapter;
 	List<String> stringList;
+	/** Resolved urls whose download into Constants.IMAGE_SAVE_DIR is still running. */
+	private final Set<String> mSavingUrls = new HashSet<String>();
+	/** Resolved urls saved during this session, mapped to the file that was written. */
+	private final Map<String, File> mSavedFiles = new HashMap<String, File>();
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -72,10 +82,18 @@
 			public void onClick(View v) {
 				// Saves the image of whichever page is showing, using that page's index into
 				// stringList.
-				saveImg(ImageUtil.getUri(stringList.get(mViewPager.getCurrentItem())));
+				saveCurrentImg();
 			}
 		});
 		setupData();
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The save button reflects whether the newly shown image is still downloading.
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	private TextView mTv;
@@ -152,21 +170,76 @@
 		return displayImageOptions;
 	}
 
-	private void saveImg(String imgPath) {
-		// The timestamp is captured once so the download name and the scanned path match, e.g.
-		// IMAGE_SAVE_DIR + "<millis>.jpg".
+	/**
+	 * Saves the image of the current page unless it is already downloading or was already saved
+	 * during this session and the saved file still exists.
+	 */
+	private void saveCurrentImg() {
+		int position = mViewPager.getCurrentItem();
+		if (stringList == null || position < 0 || position >= stringList.size()) {
+			return;
+		}
+		String imgPath = ImageUtil.getUri(stringList.get(position));
+		if (mSavingUrls.contains(imgPath)) {
+			ToastUtil.getInstance().showShort("正在保存，请稍候");
+			return;
+		}
+		File saved = mSavedFiles.get(imgPath);
+		if (saved != null && saved.exists()) {
+			ToastUtil.getInstance().showShort("图片已保存至" + Constants.IMAGE_SAVE_DIR + "文件夹");
+			return;
+		}
+		// The remembered file is gone (or was never saved), so a fresh download is needed.
+		mSavedFiles.remove(imgPath);
+		saveImg(imgPath);
+	}
+
+	/**
+	 * Dims and disables the save button while the image of the current page is downloading.
+	 */
+	private void updateSaveButton() {
+		boolean saving = false;
+		int position = mViewPager.getCurrentItem();
+		if (stringList != null && position >= 0 && position < stringList.size()) {
+			saving = mSavingUrls.contains(ImageUtil.getUri(stringList.get(position)));
+		}
+		mTv.setEnabled(!saving);
+		mTv.setAlpha(saving ? 0.5f : 1f);
+	}
+
+	private void finishSaving(String imgPath) {
+		mSavingUrls.remove(imgPath);
+		updateSaveButton();
+	}
+
+	private void saveImg(final String imgPath) {
+		// The timestamp is captured once so the download name and the fallback path used for the
+		// scan and for cleanup match, e.g. IMAGE_SAVE_DIR + "<millis>.jpg".
 		final long timestamp = System.currentTimeMillis();
+		mSavingUrls.add(imgPath);
+		updateSaveButton();
 		OkHttpUtils.get().url(imgPath).build().execute(new FileCallBack(Constants.IMAGE_SAVE_DIR, timestamp + ".jpg") {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				finishSaving(imgPath);
+				// A broken download may leave a partial file behind; it is never scanned, so drop it.
+				new File(Constants.IMAGE_SAVE_DIR + timestamp + ".jpg").delete();
 				ToastUtil.getInstance().showShort("保存失败");
 			}
 
 			@Override
 			public void onResponse(File response, int id) throws JSONException {
+				finishSaving(imgPath);
+				File file = response != null ? response : new File(Constants.IMAGE_SAVE_DIR + timestamp + ".jpg");
+				if (!file.exists() || file.length() == 0) {
+					file.delete();
+					ToastUtil.getInstance().showShort("保存失败");
+					return;
+				}
+				mSavedFiles.put(imgPath, file);
+
 				// The scan broadcast lets the media store and gallery apps see the new file.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				File file = new File(Constants.IMAGE_SAVE_DIR + timestamp + ".jpg");
 				Uri uri = Uri.fromFile(file);
 				intent.setData(uri);
 				mActivity.sendBroadcast(intent);
